The restaurants list loses track of what it is showing. After a user picks a category through SearchRestaurantsByCategory, ReloadEvent goes back to the banner or category the screen was opened with, so Retry after a failed load fetches the wrong restaurants. Earlier loads also keep running beside newer ones and can overwrite their results.

Reload should repeat the category picked last, or the saved-state choice if none was picked, and only the newest load should feed the list. Picking a category should also fill the categories list, as opening a category does, with title, icon and list changing together.

The view model has two ways to start a load, and they know nothing of each other. The constructor and ReloadEvent both call initFromSavedState, which picks a banner or a category from the saved-state keys. SearchRestaurantsByCategory launches a PagingDataLoader for event.categoryId directly and updates the header, but nothing records that the user has moved to another category.

The consequence shows up on reload. Suppose the screen is opened with categoryId 3 and no banner keys, and the user then picks category 5. Today the event loads category 5 and sets its title and icon. A following ReloadEvent runs initFromSavedState, reads 3 again, loads category 3 and sets the title and icon back to category 3.

This matters most for retry. Both restaurant list screens wire onRetry to handleEvent(ReloadEvent), so a user whose load of category 5 fails and who taps retry gets category 3 instead. The one action meant to repeat the failed request asks for something else.

The banner case is a little worse. With bannerId 7 and bannerType set, picking category 5 fills in that category's title and icon. Reload then takes the banner branch, which launches BannersFlowLoader and does not touch the header. The list belongs to banner 7 while the title still names category 5.

The second problem is that no launch keeps its Job. The comment on the banner branch says that coroutine runs until its pager flow ends or the scope is cancelled, and a pager flow normally does not end by itself. Picking a category after a banner, or reloading twice, therefore leaves several loaders alive in viewModelScope, all holding the same view model. Whichever emits last decides what the list shows, so a slow response for category 3 can land on top of category 5.

Both problems have the same root: the class has no notion of what it is currently loading. I introduce a small private sealed type, RestaurantsSource, with a Banner and a Category case. Working out the source becomes separate from loading it: sourceFromSavedState only returns a value, and a single load function is the only place that launches a loader. That function cancels the previous loadJob before it starts the next one.

To make reload follow the user, SearchRestaurantsByCategory stores its source in pickedCategory before calling load, and reload uses pickedCategory first and falls back to sourceFromSavedState. With the first example, picking 5 stores Category(5), and reload loads category 5 with the title and icon of 5. In the banner example, reload also loads category 5, so the list and the header agree. If nothing was picked, pickedCategory is null and reload reads the saved-state keys afresh, as it does now.

An obvious alternative is to overwrite the categoryId key in the SavedStateHandle when a category is picked. That would fail for a screen opened on a banner, because the banner branch wins whenever bannerId and bannerType are both set, so I would have to clear those keys as well. Those keys are the arguments the screen was opened with, and other code may read them, so I prefer to leave them alone. The cost is that the pick lives in memory only: a view model recreated from saved state starts with the original source, which is also what happens today.

I also considered a MutableStateFlow of sources with collectLatest, which would cancel the old load automatically. A StateFlow drops a value equal to its current one, though, so reloading Category(5) while Category(5) is current would do nothing unless I added a counter or a separate trigger. A nullable Job and an explicit cancel are easier to follow and handle repeated sources without any extra device.

The header code needs attention because both category paths use it. At present updateSelectedCategoryIcon sets categoryTitle and updateSelectedCategoryName sets categoryIconUrl, so the names are the wrong way round. Each one decodes the saved JSON separately, and opening a category decodes it a third time for categoriesList. Since load now handles every category, I replace the pair with showCategory, which decodes once and writes title, icon and list in a single state update. An observer can then no longer receive a new title paired with the old icon, and a broken JSON value is logged once per category load instead of two or three times.

That also changes categoriesList for SearchRestaurantsByCategory. Today the list is filled only when the saved state selects a category, so a category picked on a banner screen gets a title and an icon but no list. Going through showCategory fills it there too. On a screen opened with a category, the list comes from the same saved JSON as before, so its content should be the same. An id without a match still gives an empty title and an empty icon URL, because orEmpty is kept on both.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block starts a load. If loadJob were declared below that block, its null initialiser would run after the first load and erase the Job, so the first loader could never be cancelled. I declare loadJob and pickedCategory above init and say so in a comment. Inside load I keep launching the loader before updating the header, which is the order both paths use now.

Cancellation depends on the loaders cooperating. BannersFlowLoader is passed as the coroutine block itself, so cancelling the Job reaches it directly. PagingDataLoader is invoked inside the launched block and probably suspends there while it collects, but it still has to be checked that it does not launch its own work in viewModelScope. It is also worth checking that neither loader catches CancellationException and reports it as an error. A cancelled loader may leave a loading flag set, and the next loader probably sets the flags again when it starts.

Tests should pin down the sequences rather than single events. Opening with categoryId 3, picking 5 and sending ReloadEvent should request category 5 and keep its title, and the same should hold when the screen opens on a banner. ReloadEvent without a pick should still request the saved-state source. A further test should hold back the response for category 3, pick 5, then release 3 and assert that the list keeps the restaurants of 5. Finally, a pick on a banner screen with saved categories should fill categoryTitle, categoryIconUrl and categoriesList together.

@@ -1,6 +1,7 @@
 /*
- * Drives a restaurants list for a banner or a category, chosen from SavedStateHandle keys.
- * Construction and ReloadEvent run initFromSavedState, which launches a loader in viewModelScope;
+ * Drives a restaurants list for a banner or a category, chosen from SavedStateHandle keys or by
+ * SearchRestaurantsByCategory. All loading goes through load, which keeps a single loader running
+ * in viewModelScope; ReloadEvent repeats the category picked last, else the saved-state choice.
  * BannersFlowLoader, via PagingDataCollector, writes flags to mutableUiState and pages to
  * pagingDataState. Category title and icon come from JSON saved under categoriesList.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,26 +48,34 @@
     val pagingData = pagingDataState.asStateFlow()
 
     /**
-     * Loading starts in the constructor, so the saved-state keys must exist by then.
+     * The loader that currently feeds the list; load cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by SearchRestaurantsByCategory; from then on it takes precedence over the saved state.
+     */
+    private var pickedCategory: RestaurantsSource.Category? = null
+
+    /**
+     * Loading starts in the constructor, so the saved-state keys must exist by then. The properties
+     * above must stay above, or their initialisers would overwrite what this first load stores.
      */
     init {
-        initFromSavedState()
+        reload()
     }
 
     fun handleEvent(event: HomeEvent) {
         when (event) {
             is ReloadEvent -> {
-                initFromSavedState()
+                reload()
             }
 
             is SearchRestaurantsByCategory -> {
-                viewModelScope.launch {
-                    PagingDataLoader(this@RestaurantsListViewModel, event.categoryId).invoke()
-                }
-                // updateSelectedCategoryIcon sets categoryTitle and updateSelectedCategoryName
-                // sets categoryIconUrl, so both calls are needed to fill the header.
-                updateSelectedCategoryIcon(event.categoryId)
-                updateSelectedCategoryName(event.categoryId)
+                // Remembered so that a later ReloadEvent repeats this category.
+                val source = RestaurantsSource.Category(event.categoryId)
+                pickedCategory = source
+                load(source)
             }
 
             is RestaurantClicked -> {
@@ -95,7 +105,35 @@
         }
     }
 
-    private fun initFromSavedState() {
+    private fun reload() {
+        val source = pickedCategory ?: sourceFromSavedState() ?: return
+        load(source)
+    }
+
+    private fun load(source: RestaurantsSource) {
+        // An earlier loader left running would go on writing its results over the new ones.
+        loadJob?.cancel()
+        loadJob = when (source) {
+            // The loader itself is the suspend block, so this coroutine runs until its pager
+            // flow ends or the job is cancelled.
+            is RestaurantsSource.Banner -> viewModelScope.launch(
+                block = BannersFlowLoader(
+                    this@RestaurantsListViewModel,
+                    source.bannerId,
+                    source.bannerType
+                )
+            )
+
+            is RestaurantsSource.Category -> viewModelScope.launch {
+                PagingDataLoader(this@RestaurantsListViewModel, source.categoryId).invoke()
+            }
+        }
+        if (source is RestaurantsSource.Category) {
+            showCategory(source.categoryId)
+        }
+    }
+
+    private fun sourceFromSavedState(): RestaurantsSource? {
         // Values are read as Any and safe-cast, so a bannerId stored as the String "7" counts as
         // missing.
         val bannerId = savedStateHandle.get<Any>("bannerId") as? Int
@@ -104,62 +142,29 @@
 
         // The banner branch wins when bannerId and bannerType are both set; bannerId 5 without
         // bannerType plus categoryId 3 runs the category branch. With neither set, nothing loads.
-        when {
+        return when {
             // Restaurants of a banner
-            bannerId != null && bannerType != null -> {
-                // The loader itself is the suspend block, so this coroutine runs until its pager
-                // flow ends or the scope is cancelled.
-                viewModelScope.launch(
-                    block = BannersFlowLoader(
-                        this@RestaurantsListViewModel,
-                        bannerId,
-                        bannerType
-                    )
-                )
-            }
+            bannerId != null && bannerType != null -> RestaurantsSource.Banner(bannerId, bannerType)
 
             // Restaurants of a category
-            categoryId != null -> {
-                viewModelScope.launch {
-                    PagingDataLoader(this@RestaurantsListViewModel, categoryId).invoke()
-                }
-                // categoriesList is filled only here, not for banners or on
-                // SearchRestaurantsByCategory.
-                updateSelectedCategoryIcon(categoryId)
-                updateSelectedCategoryName(categoryId)
-                mutableUiState.update { state ->
-                    state.copy(
-                        categoriesList = loadCategories()
-                    )
-                }
-            }
+            categoryId != null -> RestaurantsSource.Category(categoryId)
+
+            else -> null
         }
     }
 
-    private fun updateSelectedCategoryIcon(categoryId: Int) {
+    private fun showCategory(categoryId: Int) {
         val categories = loadCategories()
-        // The first category with this id supplies the label; no match, or no saved categories,
-        // gives an empty title.
-        categories.find { it.id == categoryId }?.let(UiCategory::label).orEmpty()
-            .also { categoryName ->
-                mutableUiState.update { state ->
-                    state.copy(
-                        categoryTitle = categoryName
-                    )
-                }
-            }
-    }
-
-    private fun updateSelectedCategoryName(categoryId: Int) {
-        val categories = loadCategories()
-        categories.find { it.id == categoryId }?.let(UiCategory::iconUrl).orEmpty()
-            .also { categoryIconUrl ->
-                mutableUiState.update { state ->
-                    state.copy(
-                        categoryIconUrl = categoryIconUrl
-                    )
-                }
-            }
+        // The first category with this id supplies label and icon; no match, or no saved
+        // categories, gives an empty title and icon URL.
+        val category = categories.find { it.id == categoryId }
+        mutableUiState.update { state ->
+            state.copy(
+                categoryTitle = category?.label.orEmpty(),
+                categoryIconUrl = category?.iconUrl.orEmpty(),
+                categoriesList = categories
+            )
+        }
     }
 
     private fun loadCategories(): List<UiCategory> {
@@ -176,4 +181,12 @@
         // entries are dropped.
         return (categories ?: emptyList()).filterNotNull()
     }
+
+    /**
+     * What the list is loaded from.
+     */
+    private sealed interface RestaurantsSource {
+        data class Banner(val bannerId: Int, val bannerType: String) : RestaurantsSource
+        data class Category(val categoryId: Int) : RestaurantsSource
+    }
 }
